A caller that opens the sign-in dialog has no single answer to what happened. isNew() is false both when the guest signs in to an existing account and when the guest backs out, so it has to be combined with a separate cancel state and read at the right moment. A dialog that is still open is also shared between callers, yet it offers no way for each of them to learn the outcome. Let any number of callers be told once, on close, whether the sign-in was cancelled, converted the guest account or entered an existing account. Existing callers must keep working unchanged.

The dialog can end in three ways, and its own class comment names them: the guest account itself becomes the signed-in account, the phone belongs to an existing account, or the guest goes back. The only answer it gives under its own name is isNew(), a boolean that starts as false and is set in the auth_success branch from param == 1. Three endings do not fit into one boolean, so two of them collapse into the same value.

Two inputs show it. When auth_success arrives with param 0, isNew becomes false, isCancel becomes false and the dialog is dismissed. When auth_cancel arrives instead, cancel() is called and isNew keeps its initial false. A caller that only asks isNew() gets false both times, although in the first case it should reload the user and pick a profile and in the second it should do nothing. With param 1 isNew is true, which is the only case that reads unambiguously.

The difference does exist in isCancel, which the success branch clears, but that field is inherited and says nothing about accounts. A caller has to combine two facts in the right order. The main activity code branches on isNew() in an else-if, so it probably tests for cancellation first; the deep link code and the settings page ask isNew() as well. Each place rebuilds the same three-way decision by hand, and a forgotten cancel test would look like a sign-in to an existing account.

There is a second gap. getAuthDialog hands back the current dialog when it is still showing for the same activity, so two callers can hold one instance. The platform's setOnDismissListener has a single slot, and a second caller that uses it silently replaces the first one's continuation. For a dialog that is deliberately shared, the answer should go to everyone who is waiting for it.

So I want a named outcome with three values, CANCELLED, CONVERTED and SIGNED_IN, and a list of listeners that receive it. I considered only adding a getter for the outcome. That settles the ambiguity but leaves the shared-dialog problem, since callers would still depend on the one dismiss slot to know when to ask. I do keep a getter too, because a caller with a dismiss listener in place can then switch to the clear answer without restructuring.

The outcome starts as CANCELLED and only auth_success changes it. That is simpler than recording cancellation wherever it may happen: auth_cancel goes through cancel(), Back probably does the same, and other code may call dismiss() directly. All of these mean that nobody signed in, so the default is right for each of them. In the success branch the value follows from isNew right after it is set: param 1 gives CONVERTED, anything else gives SIGNED_IN. With the two inputs above, param 0 now yields SIGNED_IN and auth_cancel yields CANCELLED, while isNew() still returns false for both as it does today.

The natural place to report is dismiss(), since the success branch calls it directly and the platform's cancel() ends there as well. I report after super.dismiss(), when the page metric is restored, the fragment's removal has been requested and current no longer points at this dialog. That order matters if a listener immediately asks for another sign-in: getAuthDialog then builds a new instance instead of returning the one that is closing. On the platform, dismiss listeners are delivered through a posted message, so when dismiss() runs on the main thread a result listener normally runs before them; the comment on the interface should not promise more than that the dialog has closed.

Dismissal may be requested twice, for instance by the success branch and then by an activity cleaning up. I copy the list and clear it before calling anyone, so a second dismiss() finds nobody to tell. The copy also means that a listener which touches the list while it runs cannot break the loop. Adding the same listener twice should not produce two calls either, so the add method ignores one that is already there. A listener added after the close is not called at that point, and the method's comment should say that it must be added earlier.

Existing behaviour stays where it is. isNew() keeps its name, its value and its meaning, and only gains a comment saying that false also covers a cancelled sign-in. The isCancel assignment and the Users.renew() call for a converted guest are untouched, and renew() is still called before the dismissal. With no listeners registered the extra step in dismiss() does nothing, so the deep link, main activity and settings callers get what they get now.

A test should pin down the three outcomes: auth_success with 1, auth_success with 0, and auth_cancel, checking both the value handed to the listener and isNew(). It should also register two listeners on one showing dialog and expect one call each, call dismiss() a second time and expect no further calls, and ask getAuthDialog for a dialog from inside a listener, expecting a different instance. Whether the parent class does anything unusual in cancel() still has to be checked, because the cancelled case relies on it reaching dismiss().

@@ -17,17 +17,43 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in of a guest from inside the app (before a purchase or a promo code). It closes with a
  * plain dismiss after the sign-in: isNew() tells whether the guest account itself became the
  * signed-in account (the session goes on) or the phone belongs to an existing account (the caller
- * reloads the user and picks a profile). Back cancels.
+ * reloads the user and picks a profile). Back cancels. Callers that need to tell all three endings
+ * apart use getAuthResult() or add a ResultListener.
  */
 public class AuthDialog extends EventDialog {
+    /**
+     * How the sign-in ended.
+     */
+    public enum AuthResult {
+        /** Closed without a sign-in. */
+        CANCELLED,
+        /** The guest account itself became the signed-in account. */
+        CONVERTED,
+        /** The phone belongs to an existing account. */
+        SIGNED_IN
+    }
+
+    /**
+     * Told once how the sign-in ended, after the dialog has closed.
+     */
+    public interface ResultListener {
+        void onResult(AuthResult result);
+    }
+
     private static AuthDialog current;
+
+    private final List<ResultListener> resultListeners = new ArrayList<>();
 
     protected boolean showGift = true;
     protected boolean isNew = false;
+    protected AuthResult authResult = AuthResult.CANCELLED;
     protected String page;
 
     public AuthDialog(EventsHandler activity) {
@@ -35,7 +61,8 @@
     }
 
     /**
-     * The dialog of this activity: one that is still showing is reused.
+     * The dialog of this activity: one that is still showing is reused. Each caller that shares it
+     * can add its own ResultListener.
      */
     public static AuthDialog getAuthDialog(EventsActivity activity) {
         if (current != null && current.isShowing() && current.getActivity() == activity) return current;
@@ -47,8 +74,25 @@
         this.showGift = showGift;
     }
 
+    /**
+     * True only for a converted guest: false stands for an existing account and for a cancel alike.
+     */
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * How the sign-in ended; CANCELLED as long as nobody has signed in.
+     */
+    public AuthResult getAuthResult() {
+        return authResult;
+    }
+
+    /**
+     * Adds a listener for the end of this sign-in. It has to be added before the dialog closes.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (!resultListeners.contains(listener)) resultListeners.add(listener);
     }
 
     @Override
@@ -76,6 +120,7 @@
         switch (name) {
             case "auth_success":
                 isNew = param == 1;
+                authResult = isNew ? AuthResult.CONVERTED : AuthResult.SIGNED_IN;
                 isCancel = false;
                 // A converted guest goes on with the renewed user.
                 if (isNew) Users.renew();
@@ -105,5 +150,9 @@
         }
         if (current == this) current = null;
         super.dismiss();
+        // Emptied first: a repeated dismiss tells nobody twice, and a listener may start a new sign-in.
+        List<ResultListener> listeners = new ArrayList<>(resultListeners);
+        resultListeners.clear();
+        for (ResultListener listener : listeners) listener.onResult(authResult);
     }
 }
